The creation and modification dates on a registration can change without anyone calling their setters. If a caller passes in a Date and later adjusts that object, or adjusts the one a getter returned, the registration silently takes the new value. Handing the same Date to both setters ties the two dates together, so moving one moves the other.

A registration should hold the moments it was given until a setter replaces them. Unset dates must still read as null, and the stored fields must stay as they are. Adjusting a returned Date will no longer alter the registration; callers must set it back.

The two date properties behave differently from the rest of this class. Strings, ints and booleans are safe to store and return as they are, because nobody can alter them from outside. java.util.Date can be altered in place through setTime and the older field setters, and here CreatedDate and ModifiedDate are plain references to whatever object came in.

The cause sits in four short methods. setCreatedDate and setModifiedDate assign the parameter straight to the field, and getCreatedDate and getModifiedDate return the field straight out. Every one of them therefore leaves two parties holding one mutable object. The comment above CreatedDate even records this, saying each stored Date is shared with whoever passed it in.

Take a concrete input. A caller makes start = new Date(1000L), calls setCreatedDate(start), and then reuses the object with start.setTime(5000L). Under the present lines getCreatedDate().getTime() gives 5000, although no setter on the registration ran after the first one. With the new lines the field holds its own Date, so the same sequence gives 1000.

The second input is the one I find more likely in practice. For a fresh registration it is natural to take a single now = new Date(2000L) and pass it to both setters. Today both fields then point at one object, so getModifiedDate().setTime(9000L) makes the creation date read 9000 as well. Afterwards each setter stores a separate Date, and the getter hands out another one, so both properties still read 2000. To move the modification date the caller passes the new value to setModifiedDate, and the creation date stays at 2000.

Both directions have to be covered. If I only copy in the setters, the caller's original is detached but the getter still leaks the internal object. If I only copy in the getters, the reverse holds: a later change to the argument still reaches the field. Half of the fix would leave one of the two sequences above broken, so all four accessors need it.

An alternative is to keep the dates as long values, or as an immutable java.time type, and convert in the accessors. I reject that because the comments in this class already consider a mapper that reads fields directly, and this object probably ends up serialised that way. Changing a field's type could change what is sent, while keeping both fields as Date with their present names leaves that representation alone.

For the copy itself the choice is between new Date(date.getTime()) and clone(). The parameter type is Date, so a java.sql.Timestamp is a legal argument, and today the getter returns that same Timestamp. Rebuilding it as a plain Date would drop the runtime class and any precision finer than a millisecond. clone() keeps both, so a caller that passes in a subclass gets the same kind of object back. The cast to Date is safe because clone() on a Date yields an object of the same class.

Null needs explicit care. A new instance has null dates, and a caller may also pass null to clear one. Today both cases simply read back as null, whereas calling clone() on null would throw. One small private helper that returns null for null and a clone otherwise keeps this rule in a single place, and the four accessors call it. It is static and private, so it adds no property to the class and nothing for callers to depend on.

There is one difference a caller can notice. Code that does getCreatedDate().setTime(...) and expects the registration to follow will find that it no longer does. That expectation is exactly the defect being removed, but it still has to be checked whether anything in the program leans on it. Likewise two successive getter calls return distinct objects, so comparing them with == gives false, while equals still gives true. I want the accessor comments to say this plainly, so the getters point at the setter as the way to change a value.

I am deliberately not touching the other remark in the field comment, that nothing updates ModifiedDate when other fields change. Stamping it automatically would put values into the object that the caller never supplied, and whoever receives the registration may rest on the caller's own value. That is a question of behaviour rather than a fault in how a supplied date is kept, so the sentence stays true and stays in place.

Two comments become false and have to be corrected along with the code. The class header says that all members are plain accessors, which no longer fits the two dates. The field comment says that each stored Date is shared with the passer, which is the very thing that stops being so. The remaining facts in the header, about null strings and dates, the zero ints and IsActive starting false, still hold and should be kept.

A mapper that fills the fields directly bypasses the setters, so a Date placed there is whatever object the mapper created. That is harmless in itself, since such a mapper normally builds a fresh Date per value, and the getters still protect the field afterwards. The cost is one small allocation per date access, which does not matter for an object that describes a single device registration.

Tests should pin down each direction for each property: alter the argument after setting, alter the returned object after getting, and check that the stored time is unchanged in both cases. One more should pass the same Date to both setters and confirm that the two properties stay independent. Then null, both on a new instance and after being set explicitly, should read back as null, and a Timestamp with a sub-millisecond part should come back equal to what went in.

@@ -1,8 +1,10 @@
 /*
  * Bundles device registration data: app name, branch, user, device ID, token and type, FEVersion,
- * language, an active flag, and creation and modification dates. All members are plain accessors
- * with no defaults. A new instance has null strings and dates, zero DeviceType and FEVersion, and
- * IsActive false until setActive(true) is called.
+ * language, an active flag, and creation and modification dates. No member has a default, and all
+ * but the two dates are plain accessors. The dates are copied on the way in and on the way out, so
+ * a registration keeps the moments it was given whatever later happens to the caller's Date
+ * objects. A new instance has null strings and dates, zero DeviceType and FEVersion, and IsActive
+ * false until setActive(true) is called.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
@@ -12,9 +14,10 @@
     private String AppName;
     private String BranchID;
     /**
-     * CreatedDate and ModifiedDate are independent mutable Date references. Nothing updates
-     * ModifiedDate when other fields change, and each stored Date is shared with whoever passed it
-     * in.
+     * CreatedDate and ModifiedDate are independent of each other. Nothing updates ModifiedDate when
+     * other fields change. Date is mutable, so the accessors never share the stored objects: the
+     * setters keep a copy of their argument and the getters return a copy of the field. Code in
+     * this class that touches either field must keep to that.
      */
     private Date CreatedDate;
     private String DeviceID;
@@ -34,8 +37,12 @@
         return BranchID;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+     * not change this registration; pass the new value to setCreatedDate instead.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyOf(CreatedDate);
     }
 
     public String getDeviceID() {
@@ -58,8 +65,12 @@
         return Language;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none is set. Changing the returned Date
+     * does not change this registration; pass the new value to setModifiedDate instead.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyOf(ModifiedDate);
     }
 
     public String getUserID() {
@@ -86,8 +97,12 @@
         BranchID = branchID;
     }
 
+    /**
+     * Stores a copy of createdDate, so the caller may go on using or changing its own object. Null
+     * clears the date.
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyOf(createdDate);
     }
 
     public void setDeviceID(String deviceID) {
@@ -114,11 +129,27 @@
         Language = language;
     }
 
+    /**
+     * Stores a copy of modifiedDate, so the same Date can safely be given to setCreatedDate as
+     * well. Null clears the date.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyOf(modifiedDate);
     }
 
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Copies a date for the accessors above; an unset date stays null. clone() is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp comes
+     * back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
